Looking up a column's type label fails for SQL type names written the way databases usually report them. sqlType values such as "VARCHAR(255)", "DECIMAL(10,2)", "int(11) unsigned" or a name with stray spaces around it are rejected as invalid data types, even though their base type is already in the lookup table. The lookup should ignore a parenthesized length or precision, trailing UNSIGNED, SIGNED or ZEROFILL modifiers and surrounding whitespace. Names that are really unknown must still fail, with the same error text as today.

Today `getJavaType` passes `sqlType` to `mapType`. That method upper-cases the whole string and looks the result up in the shared table. The table holds bare names only: "VARCHAR", "INT", "DECIMAL" and so on. Any decoration on the name makes the lookup miss. "varchar(255)" becomes "VARCHAR(255)", which is not a key, so `ErrorFactory.create` raises "The value [VARCHAR(255)] is not valid as a data type." The same happens to "INT UNSIGNED", to "DECIMAL(10,2)" and even to " varchar" with a leading space. Those are the forms a schema reader or a hand-written definition naturally produces. So the class rejects perfectly ordinary columns, and every caller would have to clean the string first.

The fix belongs in the type translation itself, because that is this class's job. I want a small private step that reduces `sqlType` to its base name before the lookup. It trims and upper-cases the text. It cuts out the first parenthesized group, keeping whatever follows the closing parenthesis. It splits the rest on whitespace and drops trailing words that are pure modifiers, UNSIGNED, SIGNED or ZEROFILL, then joins what remains with single spaces. If the parenthesis is never closed, everything from it onward is dropped. I keep the modifiers in a fixed list next to the type table, so the two vocabularies sit together.

I thought about another route: adding entries like "INT UNSIGNED" or "VARCHAR(255)" to the table. It cannot cover lengths, which are unbounded, and it would double the table for each modifier. I also thought about stripping everything after the first space or parenthesis. That is simpler, but it would quietly turn a genuinely unknown two-word name into its first word. "DOUBLE PRECISION" would become "DOUBLE" and match by accident rather than by design. Dropping only known modifiers keeps such names whole, so they still fail honestly until someone adds them to the table.

The modifier loop never removes the last remaining word. A bare "UNSIGNED" therefore stays "UNSIGNED", misses the table and raises the error, instead of collapsing to an empty name. An empty `sqlType`, which is the field's default, trims to "". Splitting that gives a single empty word, the result is "", and the lookup fails just as it does now. A null `sqlType` still throws a NullPointerException, now from `trim` rather than `toUpperCase`, so callers see the same exception type.

The error message is the one visible text I must not disturb. The message currently quotes the upper-cased input, so I keep passing `sqlType.toUpperCase()` to `ErrorFactory.create` rather than the normalized name. For "json" the message stays "The value [JSON] is not valid as a data type.". For "json(10)" it still reads "[JSON(10)]". A user sees what they wrote, upper-cased, when a name is rejected.

Two examples make the behaviour concrete. With "int(11) unsigned", the present code looks up "INT(11) UNSIGNED" and throws. The new code removes "(11)", leaving "INT" and "UNSIGNED", drops the modifier and looks up "INT", returning "int". With "DECIMAL(10,2)", the present code throws with "[DECIMAL(10,2)]". The new code looks up "DECIMAL" and returns "decimal". A plain "varchar" gives "string" both before and after.

Nothing else about the class changes. The public fields, `clone`, the lazily filled table and its locking stay as they are. The copies `CreateTableStatement` makes and the field reads in `CollectionOutput` therefore behave identically. The `precision` field is left alone. Extracting the parenthesized value into it would be a separate decision about stored data, and the lookup does not need it.

Some comments need updating. The class comment says `getJavaType` upper-cases `sqlType` and looks it up; that becomes inaccurate and needs to describe the reduction to a base name. The comment inside `mapType` gives examples of what maps and what fails, and should show the decorated forms. The new list needs imports for `Arrays` and `List` from java.util, since the file currently imports only `Hashtable`.

A test should pin down several things. "VARCHAR(255)", " varchar ", "decimal(10, 2)", "INT(11) UNSIGNED ZEROFILL" and "bigint signed" should map to "string", "string", "decimal", "int" and "long". "UNSIGNED", "", "JSON" and "DOUBLE PRECISION" should still throw. For "json(10)", the message should quote "[JSON(10)]".

@@ -1,16 +1,21 @@
 /*
  * Holds the properties of one table column as public mutable fields and translates its SQL type
- * name into a short type label through a shared lookup table. getJavaType upper-cases sqlType and
- * looks it up in that table, which is filled on first use. An unknown type raises an error built
- * by ErrorFactory. clone produces a field-by-field copy.
+ * name into a short type label through a shared lookup table. getJavaType reduces sqlType to its
+ * upper-cased base name, ignoring surrounding whitespace, a parenthesized length or precision and
+ * trailing sign modifiers, and looks that up in the table, which is filled on first use. An
+ * unknown type raises an error built by ErrorFactory. clone produces a field-by-field copy.
  */
 package SellaRex;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 public class ColumnDefinition implements Copyable {
 
   private static final Hashtable<String, String> typeMap = new Hashtable<String, String>();
+  // Words that may trail a type name without changing its base type, as in "INT UNSIGNED".
+  private static final List<String> typeModifiers = Arrays.asList("UNSIGNED", "SIGNED", "ZEROFILL");
   public String name = "";
   public String schema = "";
   public String defaultValue = null;
@@ -25,6 +30,32 @@
 
   public String getJavaType() throws Exception {
     return ColumnDefinition.mapType(sqlType);
+  }
+
+  private static String normalizeType(String sqlType) {
+    // Reduces a declared type such as "int(11) unsigned" to its base name "INT". Only the first
+    // parenthesized group is cut out, and at least one word is always kept, so a lone "UNSIGNED"
+    // stays as it is and still fails the lookup.
+    String type = sqlType.trim().toUpperCase();
+    int open = type.indexOf('(');
+    if (open >= 0) {
+      int close = type.indexOf(')', open);
+      String tail = close >= 0 ? type.substring(close + 1) : "";
+      type = type.substring(0, open) + " " + tail;
+    }
+    String[] words = type.trim().split("\\s+");
+    int end = words.length;
+    while (end > 1 && typeModifiers.contains(words[end - 1])) {
+      end--;
+    }
+    StringBuilder base = new StringBuilder();
+    for (int i = 0; i < end; i++) {
+      if (i > 0) {
+        base.append(' ');
+      }
+      base.append(words[i]);
+    }
+    return base.toString();
   }
 
   private static Hashtable<String, String> getTypeMap() {
@@ -60,13 +91,15 @@
   }
 
   private static String mapType(String sqlType) throws Exception {
-    // The lookup ignores the case of the input: "varchar" becomes "VARCHAR" and maps to "string",
-    // while an absent name such as "JSON" raises the error.
-    String type = sqlType.toUpperCase();
+    // The lookup ignores the case of the input, whitespace around it, a length or precision in
+    // parentheses and trailing sign modifiers: "varchar(255)" maps like "VARCHAR" to "string" and
+    // "INT(11) UNSIGNED" like "INT" to "int", while an absent name such as "JSON" raises the
+    // error, which quotes the whole upper-cased input.
+    String type = normalizeType(sqlType);
     if (getTypeMap().containsKey(type)) {
       return getTypeMap().get(type);
     } else {
-      throw ErrorFactory.create("The value [{0}] is not valid as a data type.", type);
+      throw ErrorFactory.create("The value [{0}] is not valid as a data type.", sqlType.toUpperCase());
     }
   }
 
